Photographing a VIN never asks for the camera permission. A tap on the VIN image sends the capture intent straight to the camera app. The screen already has a handler for a camera-permission answer (request code 100), but nothing here asks for it. If the answer is "granted", the handler starts a bare capture under code 1888 with no output file, and that result is ignored. The VIN photo path should ask for camera access when it is missing. Once access is granted, the same capture should continue and its photo should reach the crop screen like any other.

Today the VIN image's click listener does all the capture work inline. It builds a file name from System.currentTimeMillis() in the public Pictures directory and wraps the file in a FileProvider content URI. It clears OpenCameraMainActivity.isCameraActive, then starts an IMAGE_CAPTURE intent with the "output" extra and request code 1. onActivityResult reacts to request code 1 with RESULT_OK by calling startCropActivity with photoUri. Nowhere does the listener check or request the camera permission.

The screen does have onRequestPermissionsResult, and it listens for request code 100. When the first grant result is 0, it toasts "camera permission granted" and starts a plain IMAGE_CAPTURE under 1888. That intent carries no output extra, so photoFile and photoUri are not set for it. The existing comment already says that onActivityResult has no branch for 1888. So even if a grant answer arrived, it would start a capture that leads nowhere.

The app most likely declares the camera permission in its manifest, since a handler for it exists. If so, on runtime-permission devices a capture intent sent without that permission probably fails with a SecurityException instead of opening the camera. Either way, this screen should get the permission itself before it hands control to the camera app.

My plan has two parts. First, move the body of the VIN listener into its own private method on the activity, startVinCapture. Second, make the listener check ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. If the permission is granted, the listener calls startVinCapture directly. If not, it calls ActivityCompat.requestPermissions with request code 100 and returns. The permission callback then calls startVinCapture in place of the 1888 intent. Now both routes produce a fresh file name, a FileProvider URI saved in photoFile and photoUri, and request code 1. onActivityResult and the crop hand-off work unchanged for both. The second route was dead until now.

The code suggests another option: keep the 1888 request and add an onActivityResult branch for it. That would mean handling a camera result with no output file, probably just a thumbnail in the intent data, with no path for the crop screen to delete afterwards. That is worse than reusing the one capture path that already works. For the same reason I give the two literal codes names: CAMERA_PERMISSION_REQUEST_CODE for 100 and VIN_PHOTO_REQUEST_CODE for 1. The listener, the permission callback and onActivityResult will all agree on those values. The numbers themselves stay 100 and 1. The grant check also compares against PackageManager.PERMISSION_GRANTED instead of the bare 0. The value is the same, and I drop the comment that explained the 0.

Edge cases. If the user denies, the "camera permission denied" toast still shows and nothing starts. A later tap asks again. An empty grantResults array, which happens when the request is interrupted, falls into the same denied branch because the length check stays. The photo file and URI are now created only after permission is granted. A denied tap therefore leaves photoFile and photoUri as they were, and no stale URI is set up for a capture that never happens. The state saved in onSaveInstanceState still covers recreation while the camera is in front. That matters more now, because the permission dialog is one more moment when the activity may be paused. The comment in onCreate about clearing isCameraActive "again before each photo capture" stays true, because startVinCapture still clears it.

The toast texts stay exactly as they are, and the barcode path is untouched. Callers that start this screen for a result see no difference on the barcode side. The only visible change is on the VIN side: a permission prompt when access is missing, and a working capture after it is granted.

Two examples. Take a device where camera access has not been granted yet, and the user taps the VIN image. Today the listener immediately builds something like img_1700000000000.jpg and fires the capture intent with code 1, which the platform probably refuses. With the change, the permission dialog appears and no file name is built yet. If the user allows access, the callback arrives with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED. The "camera permission granted" toast shows and startVinCapture builds the file and starts the capture with code 1. RESULT_OK then leads to startCropActivity with that URI's string. Second example: permission is already granted. Both the old and new code go straight to the capture with code 1 and the same output extra and quick-capture flag, so the behaviour is identical.

New imports are needed: android.Manifest, android.support.v4.app.ActivityCompat and android.support.v4.content.ContextCompat. The support v4 library is already on the classpath through FileProvider, so this adds no new dependency.

A test should pin down three things. A tap without the permission requests CAMERA under code 100 and starts no activity. A tap with the permission starts IMAGE_CAPTURE with request code 1 and a content URI in the "output" extra. A granted permission callback starts that same intent under code 1 rather than 1888. The existing Robolectric test builds this activity. If it clicks the VIN image, it will probably need to grant the camera permission through the shadow application first, because Robolectric reports permissions as denied by default.

@@ -8,6 +8,7 @@
  */
 package pz.pelvitec.activities.mainpage;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -43,6 +46,9 @@
     File photoFile;
     Uri photoUri;
 
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
+    private static final int VIN_PHOTO_REQUEST_CODE = 1;
+
     private void setupButtons(){
         showAppVersion();
         barcodeImageView = (ImageView)findViewById(R.id.iv_scannerOption_barcode);
@@ -63,25 +69,14 @@
         vinImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A name like img_123456.jpg, built from the current time in milliseconds, keeps
-                // captures from overwriting each other unless two happen within the same
-                // millisecond.
-                String imagePath  = "img_" + System.currentTimeMillis() + ".jpg";
-                photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imagePath);
-                Context context = getApplicationContext();
-                // The camera app writes to a content URI from the FileProvider under this
-                // authority rather than to the raw file path; the authority must match the
-                // provider declared for the app.
-                photoUri = FileProvider.getUriForFile(context, "pz.autrado1.provider", photoFile);
-
-                OpenCameraMainActivity.isCameraActive = false;
-                Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                Intent openCameraIntent = new Intent(captureIntent);
-                openCameraIntent.putExtra("output", photoUri);
-                // The output extra tells the camera app where to write the full photo; request
-                // code 1 is what onActivityResult checks for this path.
-                openCameraIntent.putExtra("android.intent.extra.quickCapture", true);
-                startActivityForResult(openCameraIntent, 1);
+                if (ContextCompat.checkSelfPermission(ScannerOptionActivity.this, Manifest.permission.CAMERA)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    // The capture continues from onRequestPermissionsResult once access is granted.
+                    ActivityCompat.requestPermissions(ScannerOptionActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+                    return;
+                }
+                startVinCapture();
             }
         });
 
@@ -91,6 +86,28 @@
                 finish();
             }
         });
+    }
+
+    private void startVinCapture(){
+        // A name like img_123456.jpg, built from the current time in milliseconds, keeps
+        // captures from overwriting each other unless two happen within the same
+        // millisecond.
+        String imagePath  = "img_" + System.currentTimeMillis() + ".jpg";
+        photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imagePath);
+        Context context = getApplicationContext();
+        // The camera app writes to a content URI from the FileProvider under this
+        // authority rather than to the raw file path; the authority must match the
+        // provider declared for the app.
+        photoUri = FileProvider.getUriForFile(context, "pz.autrado1.provider", photoFile);
+
+        OpenCameraMainActivity.isCameraActive = false;
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        Intent openCameraIntent = new Intent(captureIntent);
+        openCameraIntent.putExtra("output", photoUri);
+        // The output extra tells the camera app where to write the full photo;
+        // VIN_PHOTO_REQUEST_CODE is what onActivityResult checks for this path.
+        openCameraIntent.putExtra("android.intent.extra.quickCapture", true);
+        startActivityForResult(openCameraIntent, VIN_PHOTO_REQUEST_CODE);
     }
 
     private void startCropActivity(String imagePath){
@@ -142,7 +159,7 @@
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
             finish();
-        } else if(resultCode == RESULT_OK && requestCode == 1){
+        } else if(resultCode == RESULT_OK && requestCode == VIN_PHOTO_REQUEST_CODE){
            // photoUri here must be the one saved before the camera took over; after recreation it
            // comes back from the saved state.
            startCropActivity(photoUri.toString());
@@ -190,12 +207,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
-            // 0 is PackageManager.PERMISSION_GRANTED. The capture started here uses request code
-            // 1888 and no output extra, and onActivityResult has no branch for 1888.
-            if (grantResults.length > 0 && grantResults[0] == 0) {
+        if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // A granted camera permission resumes the VIN photo capture the tap started, with an
+            // output file and VIN_PHOTO_REQUEST_CODE, so its result reaches the crop screen.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "camera permission granted", Toast.LENGTH_LONG).show();
-                startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1888);
+                startVinCapture();
             } else {
                 Toast.makeText(this, "camera permission denied", Toast.LENGTH_LONG).show();
             }
